The layout code in the ProtectionPanel constructor is hard to read and easy to get wrong. Each of the four form rows builds its label and input constraints by hand with the same column, inset and fill settings. Each button placement spells out a full eleven-argument grid constraint in which only the position, span, fill and insets change. Adding a row or adjusting spacing means copying long constraint chains and hoping they stay consistent. The layout should read as "these rows, these buttons", with the shared settings written once. The panel must look and behave exactly as it does today.

The constructor builds two grids. The outer one is buttonPanel, which holds the protect, bypass and submit buttons. The inner one is controlPanel, which holds four label/input rows. Every button placement creates a GridConstraints with eleven positional arguments: two zero weights, anchor 18, a fill of 2 (1 for the panel itself), an Insets and two zero pads. Only the first three numbers, the fill and the insets differ between calls. A single gridConstraints local is assigned four times and read right after each assignment. This reads like a template that was pasted and tweaked, and comparing the calls means counting commas.

The form rows repeat the same thing at a finer level. All four labels go into column 0 through a ConstraintsBuilder with insets (6, 12, 0, 0) and nothing else. The two free-width inputs, valueField and rangeField, go into column 1 with weights(0, 1) and insets (6, 6, 0, 0). The two pickers, intervalPicker and thresholdPicker, are wrapped by createLabeledPanel with their hint label and go into column 1 with insets (6, 12, 0, 0), anchorLeading() and fillNone(). So there are really only two kinds of row, but the code writes out eight constraint chains. A new row or a changed label inset would have to be copied into four places.

I want the constructor to state the rows as "field row 0, picker row 1, picker row 2, field row 3" and the buttons as position and span. The chains will live in a few small private static helpers next to createLabeledPanel. That method is already the file's pattern for wrapping layout boilerplate in a static helper, so the new helpers sit naturally beside it. Making them static keeps them free of panel state, which fits because they only touch the JPanel they are given.

For the rows, I plan a shared labelConstraints(row) that returns the column-0 constraint. addFieldRow(panel, row, label, field) uses it for the label and adds the stretching column-1 constraint. addPickerRow(panel, row, label, picker, hint) uses it too, then adds createLabeledPanel(picker, hint) with the leading, non-filling constraint. I type the label parameter as Component, because intervalPicker.getLabel() is passed to add directly today and I only need it to be a Component. The picker parameter is a JComponent, because createLabeledPanel already takes one and both getComponent() results are passed to it today. labelConstraints returns Object, since it is only handed to Container.add(Component, Object). That avoids depending on the exact type ConstraintsBuilder.build() declares.

I considered a single helper with a boolean for "picker or field". A flag would hide which row uses the hint wrapper behind a literal true or false. Two named helpers make the difference between the row kinds visible at the call site, so I prefer them. I also considered moving the label mnemonics and setLabelFor calls into the row helpers. They are uneven, though: secondLabel gets a target but no mnemonic, and intervalPicker's label is set up through the picker. Folding them in would need optional parameters and would blur things more than it clarifies, so they stay where they are.

For the buttons, I plan gridCell(x, y, width, fill, insets), which returns new GridConstraints(x, y, width, 1, 0.0d, 0.0d, 18, fill, insets, 0, 0). All four existing calls have 1 as the fourth argument, zero weights, anchor 18 and zero pads, so only x, y, the third argument, the fill and the insets need parameters. Keeping fill as a parameter is what lets the final add(buttonPanel, ...) call use the same helper with fill 1. The reassigned gridConstraints local goes away, and each add call carries its own constraint inline.

Take the submit button as a worked example. Today it gets GridConstraints(0, 2, 2, 1, 0.0d, 0.0d, 18, 2, Insets(6, 0, 6, 0), 0, 0). After the change it gets gridCell(0, 2, 2, 2, new Insets(6, 0, 6, 0)), which builds exactly those eleven values. For the threshold row, the label goes to ConstraintsBuilder(0, 2) with insets (6, 12, 0, 0), and the wrapped picker goes to ConstraintsBuilder(1, 2) with insets (6, 12, 0, 0), anchorLeading and fillNone. addPickerRow(controlPanel, 2, secondLabel, thresholdPicker.getComponent(), secondHintLabel) produces those same two constraints in the same order. The value row likewise keeps insets (6, 6, 0, 0) and weights(0, 1) on valueField.getComponent().

Order matters a little. Components are still added to controlPanel label first, then input, row by row from 0 to 3. That preserves the focus traversal a container derives from insertion order. controlPanel is still attached to buttonPanel before its rows are filled, and buttonPanel is still the only child of the panel itself. The comment above the rows describes the two row kinds. I will reword it so it stays true now that the settings live in the helpers.

Nothing outside the constructor changes. bindSession, the package-visible fields and the component instances are untouched. ComponentsTest reaches into intervalPicker and thresholdPicker.getComponent() and casts the latter to a JSpinner. Those objects are the same ones as before; only the route by which they reach controlPanel differs. A layout test could pin the refactor down. It would check that controlPanel has eight children in label/input order and that the GridConstraints for each button match the old literal values. The existing test for the interval and threshold text fields should pass unchanged.

@@ -138,17 +138,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FormLayout());
 
-        GridConstraints gridConstraints = new GridConstraints(0, 1, 1, 1, 0.0d, 0.0d,
-            18, 2, new Insets(0, 0, 0, 6), 0, 0);
-        buttonPanel.add(protectButton, gridConstraints);
-
-        gridConstraints = new GridConstraints(1, 1, 1, 1, 0.0d, 0.0d, 18,
-            2, new Insets(0, 0, 0, 0), 0, 0);
-        buttonPanel.add(bypassButton.getComponent(), gridConstraints);
-
-        gridConstraints = new GridConstraints(0, 2, 2, 1, 0.0d, 0.0d, 18,
-            2, new Insets(6, 0, 6, 0), 0, 0);
-        buttonPanel.add(submitButton.getComponent(), gridConstraints);
+        buttonPanel.add(protectButton, gridCell(0, 1, 1, 2, new Insets(0, 0, 0, 6)));
+        buttonPanel.add(bypassButton.getComponent(), gridCell(1, 1, 1, 2, new Insets(0, 0, 0, 0)));
+        buttonPanel.add(submitButton.getComponent(), gridCell(0, 2, 2, 2, new Insets(6, 0, 6, 0)));
 
         JPanel controlPanel = new JPanel(new FormLayout());
 
@@ -156,32 +148,18 @@
         // can be added to a container already in a hierarchy.
         buttonPanel.add(controlPanel, new ConstraintsBuilder(2, 1, (byte) 0).weights(1, 0).build());
 
-        // Each of the four form rows puts a label in column 0 and its input in column 1; the two
-        // pickers are wrapped with a hint label by createLabeledPanel and use anchorLeading and
-        // fillNone, while the text and combo inputs get weights(0, 1) instead.
-        controlPanel.add(valueLabel,
-            new ConstraintsBuilder(0, 0, (byte) 0).insets(new Insets(6, 12, 0, 0)).build());
-        controlPanel.add(valueField.getComponent(),
-            new ConstraintsBuilder(1, 0, (byte) 0).weights(0, 1).insets(new Insets(6, 6, 0, 0)).build());
-        controlPanel.add(intervalPicker.getLabel(),
-            new ConstraintsBuilder(0, 1, (byte) 0).insets(new Insets(6, 12, 0, 0)).build());
-        controlPanel.add(createLabeledPanel(intervalPicker.getComponent(), valueHintLabel),
-            new ConstraintsBuilder(1, 1, (byte) 0).insets(new Insets(6, 12, 0, 0)).anchorLeading().fillNone().build());
-        controlPanel.add(secondLabel, new ConstraintsBuilder(0, 2, (byte) 0).insets(new Insets(6, 12, 0, 0))
-            .build());
-        controlPanel.add(createLabeledPanel(thresholdPicker.getComponent(), secondHintLabel),
-            new ConstraintsBuilder(1, 2, (byte) 0).insets(new Insets(6, 12, 0, 0)).anchorLeading().fillNone().build());
-        controlPanel.add(rangeLabel,
-            new ConstraintsBuilder(0, 3, (byte) 0).insets(new Insets(6, 12, 0, 0)).build());
-        controlPanel.add(rangeField.getComponent(),
-            new ConstraintsBuilder(1, 3, (byte) 0).weights(0, 1).insets(new Insets(6, 6, 0, 0)).build());
+        // Each of the four form rows puts a label in column 0 and its input in column 1; field rows
+        // stretch their input, while picker rows wrap the picker with its hint label (see
+        // addFieldRow and addPickerRow).
+        addFieldRow(controlPanel, 0, valueLabel, valueField.getComponent());
+        addPickerRow(controlPanel, 1, intervalPicker.getLabel(), intervalPicker.getComponent(), valueHintLabel);
+        addPickerRow(controlPanel, 2, secondLabel, thresholdPicker.getComponent(), secondHintLabel);
+        addFieldRow(controlPanel, 3, rangeLabel, rangeField.getComponent());
 
         setLayout(new FormLayout());
 
         // -- insert button panel
-        gridConstraints = new GridConstraints(1, 0, 1, 1, 0.0d, 0.0d, 18,
-            1, new Insets(0, 0, 0, 0), 0, 0);
-        add(buttonPanel, gridConstraints);
+        add(buttonPanel, gridCell(1, 0, 1, 1, new Insets(0, 0, 0, 0)));
 
         // The listener receives this panel; it is the only action handling set up in the
         // constructor.
@@ -197,6 +175,40 @@
         panel.add(center, BorderLayout.CENTER);
         panel.add(east, BorderLayout.EAST);
         return panel;
+    }
+
+    /**
+     * Builds the grid constraint shared by the button panel cells: zero weights, anchor 18, no
+     * padding, a single span in the fourth position, and the given position, span, fill and insets.
+     */
+    private static GridConstraints gridCell(int x, int y, int width, int fill, Insets insets) {
+        return new GridConstraints(x, y, width, 1, 0.0d, 0.0d, 18, fill, insets, 0, 0);
+    }
+
+    /**
+     * Constraint for a form label in column 0 of the given row.
+     */
+    private static Object labelConstraints(int row) {
+        return new ConstraintsBuilder(0, row, (byte) 0).insets(new Insets(6, 12, 0, 0)).build();
+    }
+
+    /**
+     * Adds a label and a stretching input (weights(0, 1)) as one form row.
+     */
+    private static void addFieldRow(JPanel panel, int row, Component label, Component field) {
+        panel.add(label, labelConstraints(row));
+        panel.add(field,
+            new ConstraintsBuilder(1, row, (byte) 0).weights(0, 1).insets(new Insets(6, 6, 0, 0)).build());
+    }
+
+    /**
+     * Adds a label and a picker wrapped with its hint label as one form row, anchored leading
+     * without filling.
+     */
+    private static void addPickerRow(JPanel panel, int row, Component label, JComponent picker, JLabel hint) {
+        panel.add(label, labelConstraints(row));
+        panel.add(createLabeledPanel(picker, hint),
+            new ConstraintsBuilder(1, row, (byte) 0).insets(new Insets(6, 12, 0, 0)).anchorLeading().fillNone().build());
     }
 
     /**
